The privacy consent dialog can always be closed with the back key or a tap outside it. Each of those closes ends in the listener's dismiss callback, exactly as if the user had pressed "think again". Some entry points need the user to actually choose between agreeing and declining before going on, and a stray back press should not count as a decision. Callers should be able to ask for a dialog that only closes through its two buttons. Existing calls must keep today's behaviour, and the stat reports must stay the same.

Today the dialog is built only through the static showDialog, because the constructor is private. showDialog sets the stat fields fromItemCode and type and then shows the dialog. onCreate runs the base setup and then replaces three click listeners. The link opens the privacy page. The cancel view reports a click and dismisses. The ok view requires the checkbox and then stores consent, notifies AccountManager, calls onAgree, reports a click and dismisses. Finally a dismiss listener forwards every close to privacyListener.onDismiss.

That last listener is where the problem lies. Its own comment says it covers the cancel button, the agree path and any other dismissal of this dialog. "Any other dismissal" includes the back key and a touch outside the window, because nothing here turns those off. A back press therefore takes the same route to onDismiss as pressing "think again", except that no cancel click is reported for it. The caller cannot tell the two apart. Where the dialog is meant to force a choice, an accidental back press quietly reads as declining.

A caller cannot work around this on its own. showDialog returns void and the constructor is private, so no caller ever holds the instance to call Dialog.setCancelable on it. The option has to come in through showDialog. I add a second showDialog that takes a boolean backCancelable before the listener. The existing four-argument showDialog becomes a one-line delegate that passes true. The known call from the account settings screen, showDialog(this, 2, null, listener), keeps compiling and keeps its current behaviour.

The flag lives in a field, backCancelable, defaulting to true, with a chainable setter, setBackCancelable. This follows the setFromItemCode and setType pattern that showDialog already uses. I cannot override Dialog.setCancelable to return the dialog, because the return type differs, and reusing that name would be confusing anyway. That is why the setter has its own name. The setter only stores the value. The value is applied in onCreate, right after super.onCreate.

Why apply it there and not call setCancelable directly from showDialog? The base UserPermissionDialog.onCreate probably sets up window properties. It may well touch setCanceledOnTouchOutside or setCancelable itself. If it does, a value set before show would be overwritten during creation. Applying the flag after the base setup guarantees that ours wins. Because every instance comes from showDialog, the setter always runs before show, and so before onCreate. The setter's javadoc says the value takes effect when the dialog is created.

The application is guarded: only when backCancelable is false do I call setCancelable(false) and setCanceledOnTouchOutside(false). With the default true I touch nothing. I deliberately avoid calling setCanceledOnTouchOutside(true) in that case. The base class might have chosen false for touches outside, and forcing true would change behaviour for existing callers.

With the flag off, the ways out are the two buttons and any dismiss() from code. The cancel button still reports its click and dismisses, and the dismiss listener still calls onDismiss. The ok button behaves as before. It still refuses with the toast while the box is unchecked, so the dialog stays open, which is the point. The show reports in show() do not change. They still send the two show events with the same identifiers and buildStatParams, whose payload still carries type and, when non-empty, fromitemcode. No stat identifiers or stored settings change.

Take an example. Today showDialog(ctx, 2, null, listener) followed by a back press closes the dialog, calls listener.onDismiss once and reports no click. Under the new lines the same call behaves identically, since the delegate passes true and onCreate skips the guarded block. Now call showDialog(ctx, 1, "abc", false, listener) and press back. The dialog stays showing and neither callback fires. Tapping "think again" then reports a click whose payload holds fromitemcode "abc" and type 1, dismisses, and calls onDismiss once. Checking the box and tapping agree calls onAgree, then onDismiss.

Two comments become inaccurate and need mending. The header comment says showDialog sets the stat fields before showing and that onCreate runs the base setup before replacing the listeners. It now also has to mention the cancel option and its application in onCreate. The dismiss-listener comment claims to cover any other dismissal. It should note that with backCancelable false the back key and outside touches no longer reach it. The new field and the new overload each get a short javadoc in the file's style.

A test should pin down a few things. With the four-argument showDialog, calling onBackPressed closes the dialog and fires onDismiss exactly once. With backCancelable false, onBackPressed leaves isShowing true and fires nothing. Clicking tv_cancel in that mode dismisses and fires onDismiss once. Clicking tv_ok with the box unchecked leaves the dialog open. With the box checked, it fires onAgree before onDismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy-consent dialog built on UserPermissionDialog, using the base layout with its own
  * texts, links and click handling. The constructor fills the base title, message and button texts,
- * and showDialog sets the stat fields before showing. onCreate runs the base setup and then
- * replaces the click listeners on the agreement link, cancel and ok views. Agreeing requires the
+ * and showDialog sets the stat fields and the back/outside cancel option before showing. onCreate
+ * runs the base setup, turns off back-key and outside-touch cancelling when that option is off, and
+ * then replaces the click listeners on the agreement link, cancel and ok views. Agreeing requires the
  * checkbox: it stores consent, notifies AccountManager, calls onAgree and then dismisses. Every
  * dismissal, including the one after agreeing, ends in privacyListener.onDismiss.
  */
@@ -34,6 +35,12 @@
      */
     private int type = 1;
     private String fromItemCode;
+    /**
+     * Whether the back key and a touch outside may close the dialog. Defaults to true, which leaves
+     * the base dialog's cancel behaviour untouched; when false only the two buttons (or a dismiss()
+     * from code) close it.
+     */
+    private boolean backCancelable = true;
 
     /**
      * Builds a new payload on each call; fromitemcode is left out when empty, while type is always
@@ -66,10 +73,22 @@
     }
 
 
+    /**
+     * Shows the dialog with back-key and outside-touch cancelling left as the base dialog sets it.
+     */
     public static void showDialog(@NonNull Context context, int type, String fromItemCode, @NonNull PrivacyPermissionListener listener) {
+        showDialog(context, type, fromItemCode, true, listener);
+    }
+
+    /**
+     * Same as above, but with backCancelable false the dialog can only be closed through its agree
+     * or think-again buttons, for places where a choice must be made before going on.
+     */
+    public static void showDialog(@NonNull Context context, int type, String fromItemCode, boolean backCancelable, @NonNull PrivacyPermissionListener listener) {
         PrivacyPermissionDialog dialog = new PrivacyPermissionDialog(context, listener);
         dialog.setFromItemCode(fromItemCode);
         dialog.setType(type);
+        dialog.setBackCancelable(backCancelable);
         dialog.show();
     }
 
@@ -80,6 +99,14 @@
 
     public PrivacyPermissionDialog setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Only stored here; it takes effect when the dialog is created, so it must be set before show.
+     */
+    public PrivacyPermissionDialog setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
         return this;
     }
 
@@ -95,6 +122,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied after the base setup so nothing the base onCreate sets can reopen the back-key or
+        // outside-touch paths. With the default true nothing is touched.
+        if (!backCancelable) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
         // Replaces the base link text and click target so the link opens the privacy page in
         // WebViewActivity.
         TextView serviceAgreementView = findViewById(R.id.tv_service_agreement);
@@ -141,7 +174,8 @@
             }
         });
         // Registered in onCreate, so it covers the cancel button, the agree path and any other
-        // dismissal of this dialog.
+        // dismissal of this dialog. With backCancelable false the back key and outside touches no
+        // longer lead here.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
